The side dispatch in the bubble animation controller is hard to follow. Each side code sits one level deeper in a chain of negated comparisons, so side 3 is nested three levels down and the cases read in reverse order. Each branch repeats its own call to build the animation. The show and hide halves of the sequence are also built with two near-identical blocks. I would like the four sides to read as flat, parallel cases, each producing only its start, end and axis, with one shared step that builds and starts the set. Behaviour must stay exactly as it is today.

The controller's `onResult` takes a side code and a bubble and works out two coordinates and an axis. Today it does this through a chain of inverted tests: `if (side != 0)`, then inside it `if (side != 1)`, then `if (side != 2)`, then `if (side == 3)`. Because the negative test guards the nesting, the branch for side 0 ends up in the final `else` at the bottom, and side 3 sits deepest at the top. Anyone reading it has to unwind the negations to find out which block belongs to which side.

Each of the four branches also ends with its own `this.buildAnimation(...)` call assigned to `this.animatorSet`. The branches differ only in three values: the start coordinate, the end coordinate and whether the move is horizontal. The call itself is the same four times. Meanwhile `start` is declared at the top of the method and `end` is declared inside the first branch. Side 1 reuses `end` to mean half the bubble width and then subtracts it again, while side 3 uses `end` as an intermediate point before subtracting the margin. So the same name means different things from case to case.

The natural shape here is a `switch` on `side`. Each case assigns `start`, `end` and `horizontal` and then breaks. A `default` covers anything outside 0 to 3. After the switch there is exactly one call to `buildAnimation` and one call to `start()`. Within each case, `end` always means the final target coordinate. A table of per-side values would not work, because side 0 has to consult the anchor and clamp, and the other sides read the bubble size at call time. A switch keeps each case explicit.

The side 0 case is the only one with real logic. It fills the scratch `point` with `-width/2` and `layoutParams.y`, lets the optional `anchor` adjust it, and clamps a negative x to 0. I will pull that into a small private method that takes the start and the bubble and returns the clamped x. The case then becomes `end = slideInTargetX(start, bubble) + this.margin`. The method still writes into `this.point`, so the anchor gets the same mutable point it gets today, and `point.x` is still left at 0 after a clamp. The comment about clamping moves with that code.

I have to keep the arithmetic identical, because integer division makes rearranging risky. For side 1 the present target is `start - end - margin`, where `end = width / 2`. The new expression is `start - bubble.getWidth() / 2 - this.margin`, which is the same left-to-right subtraction with the same truncated half. For side 3 the present target is `(start - height / 2) - margin`, and the new one is `start - bubble.getHeight() / 2 - this.margin`, which is again identical. Side 2 keeps `-width/2` to `margin` on the vertical axis, an oddity the existing comment already documents, and I leave it alone. This is a refactor, not a fix.

Here are two concrete checks. With a screen width of 1080, a bubble of 200 and a margin of 24, side 1 currently gives start 980 and target 980 - 100 - 24 = 856, horizontal. The new case gives start 980 and end 856, horizontal. With a screen height of 1920, a bubble height of 200 and the same margin, side 3 gives 1820 to 1696 vertically under both versions, matching the existing comment.

The unknown-side path needs care. Today `animatorSet` is set to null first, no branch assigns it, and the `if (this.animatorSet != null)` guard skips `start()`. In the new version `animatorSet` is still nulled first, and the `default` case returns before anything is built. So `cancel()` still finds null and does nothing, as before. On the known sides `buildAnimation` always returns a fresh set, so the null guard before `start()` would be dead code and it goes. The note that a still-running set is not cancelled stays true, since I do not touch that.

The second piece of duplication is inside `buildAnimation`. The show half and the hide half are each an `AnimatorSet` that plays a translate and an alpha animator together over 300 ms. Only the direction of the move and the alpha range differ: 0 to 1 on the way in, 1 to 0.35 on the way out. I will extract a helper that takes from, to, the axis, the view and the two alpha values, builds the pair, sets the 300 ms duration and returns the set. `buildAnimation` then calls it twice, swapping from and to for the hide half, and chains show, the 2000 ms delay and hide as before. The existing comment on the 2600 ms total and the 0.35 end alpha remains accurate.

I also checked the order of construction. Today the translate animator for the show half is created before its alpha animator, and the show pair is created before the hide pair. With the helper called first for show and then for hide, the factory calls happen in the same order. The outer sequence `AnimatorSet` is now created first instead of third, but it is a bare container with no side effects, so that does not matter.

Nothing public changes. The constructor signature, `onResult`, `cancel` and the `ResultCallback` contract stay as they are. The new helpers are private, so the construction in the floating window manager keeps compiling and behaving the same. The fields are untouched, and the comment on `point` as a scratch value for side 0 results is still correct.

A test for this should pin down, for each side 0 to 3, the start, the end and the axis that reach the translate animator. It should use odd bubble sizes such as 201, so that the truncated half matters. For side 0 it should cover an anchor that moves the point to a negative x (expect end equal to the margin), an anchor that moves it to a positive x, and a null anchor (expect the clamp from -width/2 to 0, so end equals the margin). It should also check that side 4 or -1 leaves no set, so a following `cancel()` is a no-op, and that the show and hide halves each still run for 300 ms with the alpha ranges unchanged.

@@ -49,17 +49,21 @@
 
    // Slides and fades the view in, holds it for two seconds, then slides it back half transparent.
    private AnimatorSet buildAnimation(int from, int to, boolean horizontal, View view) {
-      AnimatorSet showSet = new AnimatorSet();
-      AnimatorSet hideSet = new AnimatorSet();
       AnimatorSet sequence = new AnimatorSet();
-      showSet.playTogether(new Animator[]{AnimatorFactory.createTranslateAnimator(view, this.layoutParams, this.windowManager, horizontal, from, to), AnimatorFactory.createAlphaAnimator(view, 0.0F, 1.0F)});
-      showSet.setDuration(300L);
-      hideSet.playTogether(new Animator[]{AnimatorFactory.createTranslateAnimator(view, this.layoutParams, this.windowManager, horizontal, to, from), AnimatorFactory.createAlphaAnimator(view, 1.0F, 0.35F)});
-      hideSet.setDuration(300L);
+      AnimatorSet showSet = this.buildMoveSet(from, to, horizontal, view, 0.0F, 1.0F);
+      AnimatorSet hideSet = this.buildMoveSet(to, from, horizontal, view, 1.0F, 0.35F);
       // The whole sequence lasts 300 + 2000 + 300 = 2600 ms. The hide half slides back to from and
       // stops at alpha 0.35, leaving the bubble partly visible.
       sequence.playSequentially(new Animator[]{showSet, AnimatorFactory.createDelayAnimator(2000L), hideSet});
       return sequence;
+   }
+
+   // Moves the view from one coordinate to another on a single axis while fading it, over 300 ms.
+   private AnimatorSet buildMoveSet(int from, int to, boolean horizontal, View view, float fromAlpha, float toAlpha) {
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(new Animator[]{AnimatorFactory.createTranslateAnimator(view, this.layoutParams, this.windowManager, horizontal, from, to), AnimatorFactory.createAlphaAnimator(view, fromAlpha, toAlpha)});
+      set.setDuration(300L);
+      return set;
    }
 
    @Override
@@ -68,52 +72,59 @@
       // nothing to stop. A set that is still running is not cancelled here.
       this.animatorSet = null;
       int start;
-      if (side != 0) {
-         int end;
-         if (side != 1) {
-            if (side != 2) {
-               if (side == 3) {
-                  // Side 3 moves vertically. Take a screen height of 1920, a bubble height of 200
-                  // and a margin of 24: start is 1820, end is 1720 and the target is 1696.
-                  start = this.screenHeight - bubble.getHeight() / 2;
-                  end = start - bubble.getHeight() / 2;
-                  this.animatorSet = this.buildAnimation(start, end - this.margin, false, bubble.getView());
-               }
-            } else {
-               // Side 2 uses half the width as its offset but animates on the vertical axis, from
-               // -width/2 to the margin.
-               start = -bubble.getWidth() / 2;
-               end = this.margin;
-               this.animatorSet = this.buildAnimation(start, end, false, bubble.getView());
-            }
-         } else {
+      int end;
+      boolean horizontal;
+      switch (side) {
+         case 0:
+            start = -bubble.getWidth() / 2;
+            end = this.slideInTargetX(start, bubble) + this.margin;
+            horizontal = true;
+            break;
+         case 1:
             // Side 1 moves horizontally from half off the right edge. With a width of 1080, a
             // bubble of 200 and a margin of 24, it goes from 980 to 980 - 100 - 24 = 856.
             start = this.screenWidth - bubble.getWidth() / 2;
-            end = bubble.getWidth() / 2;
-            this.animatorSet = this.buildAnimation(start, start - end - this.margin, true, bubble.getView());
-         }
-      } else {
-         start = -bubble.getWidth() / 2;
-         this.point.x = start;
-         this.point.y = this.layoutParams.y;
-         if (this.anchor != null) {
-            this.anchor.adjustPosition(bubble.getView(), this.point);
-         }
-
-         // Keeps the target from lying left of the screen. A bubble left at x -100 is clamped to
-         // 0, so its end becomes 0 + margin.
-         if (this.point.x < 0) {
-            this.point.x = 0;
-         }
-
-         this.animatorSet = this.buildAnimation(start, this.point.x + this.margin, true, bubble.getView());
+            end = start - bubble.getWidth() / 2 - this.margin;
+            horizontal = true;
+            break;
+         case 2:
+            // Side 2 uses half the width as its offset but animates on the vertical axis, from
+            // -width/2 to the margin.
+            start = -bubble.getWidth() / 2;
+            end = this.margin;
+            horizontal = false;
+            break;
+         case 3:
+            // Side 3 moves vertically. Take a screen height of 1920, a bubble height of 200
+            // and a margin of 24: start is 1820 and the target is 1820 - 100 - 24 = 1696.
+            start = this.screenHeight - bubble.getHeight() / 2;
+            end = start - bubble.getHeight() / 2 - this.margin;
+            horizontal = false;
+            break;
+         default:
+            return;
       }
 
-      if (this.animatorSet != null) {
-         this.animatorSet.start();
+      this.animatorSet = this.buildAnimation(start, end, horizontal, bubble.getView());
+      this.animatorSet.start();
+
+   }
+
+   // Places the scratch point at the side 0 start, lets the anchor move it and returns its x.
+   private int slideInTargetX(int start, BubbleDelegate bubble) {
+      this.point.x = start;
+      this.point.y = this.layoutParams.y;
+      if (this.anchor != null) {
+         this.anchor.adjustPosition(bubble.getView(), this.point);
       }
 
+      // Keeps the target from lying left of the screen. A bubble left at x -100 is clamped to
+      // 0, so its end becomes 0 + margin.
+      if (this.point.x < 0) {
+         this.point.x = 0;
+      }
+
+      return this.point.x;
    }
 
    @Override
